findBestPicOrPreviewSize has a lower bound on pixel count but no upper one. Among sizes that match the screen's aspect ratio equally well it always takes the largest, so a high-resolution sensor can produce pictures or preview frames far bigger than text recognition needs, costing memory and processing time.

Let callers pass a maximum pixel count as an extra last argument to findBestPicOrPreviewSize. The best match within that limit should be returned. If every usable size exceeds the limit, return the one with the fewest pixels. Existing three-argument calls must keep getting exactly the size they get today.

The selection loop in findBestPicOrPreviewSize ranks sizes on two things. It first looks at how close the aspect ratio is to the screen's, and when two sizes are within 0.001 of each other on that measure it takes the one with more pixels. The only size filter is the floor, MIN_PREVIEW_PIXELS, which is 480 * 320, or 153,600 pixels. Nothing pulls in the other direction, so for any aspect ratio the sensor offers several times, the result is the biggest of them.

For a camera that feeds text recognition that is not always welcome. Each doubling of width and height quadruples the pixels that have to be held in memory and scanned, and past a certain point the extra detail probably does not help to read a card or a page. A caller that knows how much it needs has no way to say so, short of reading the supported sizes and repeating the ratio comparison itself.

The need is for a ceiling supplied by the caller, not a fixed one. The method serves both pictures and previews through isPicture, and the two have different sensible limits: a preview frame is handled continuously, a picture once. A constant next to MIN_PREVIEW_PIXELS would impose one answer on both, and it would also change what existing callers receive. So I take the limit as an int argument and express it as width times height, the same unit the floor already uses.

UCCamera calls the method twice with mScreenSize, probably once for the picture and once for the preview, and those calls have to keep compiling and returning the same sizes. I therefore keep the three-argument form and let it hand over to the four-argument one with a limit of Integer.MAX_VALUE. No int pixel count is greater than that, so the new check never fires on that path, the fallback variable stays null, and the final return comes down to best or current exactly as it does now.

Take a 1080x1920 screen, whose ratio is 1.778, and a camera offering 1024x768, 1280x720 and 1920x1080 in that order. Today 1024x768 is taken first with a ratio of 1.333, then 1280x720 replaces it with a difference of 0, then 1920x1080 ties on ratio and replaces that because it has 2,073,600 pixels against 921,600. With a limit of 1,000,000 the first two steps are the same, but 1920x1080 is over the limit and is set aside before its ratio is computed, so 1280x720 is returned. Through the three-argument form the answer remains 1920x1080.

The awkward case is a limit that nothing satisfies. With the same three sizes and a limit of 500,000, even 1024x768 is over, at 786,432 pixels. Falling through to the current size would be the easy choice, since that is what the last line does when best is null, but the current size is whatever the parameters happen to hold and could be the largest of all. That would defeat the purpose just when the caller asked for something small. I prefer to remember the smallest size over the limit while looping and return it, which here gives 1024x768.

That fallback deliberately ignores the aspect ratio. Once the limit cannot be met, the caller's evident wish is for as few pixels as possible, and ranking by ratio again could bring back a very large size. The floor still applies to it, because the check against MIN_PREVIEW_PIXELS comes first: a size under 153,600 pixels is never chosen by the loop, whatever the limit. A limit below the floor, or even zero or negative, needs no separate handling, as it simply puts every remaining size over the limit and yields the smallest of those.

Within the limit I leave the ranking alone, so the ratio still outranks the pixel count. One consequence deserves to be understood by callers: if the only size left under the limit that matches the screen is a small one, it beats a larger size with a different shape. A limit makes that more likely than before, but it is the same preference the method already expresses, and a second ranking rule for limited calls would make the two forms harder to reason about. The new Javadoc says that the limit is applied before the ratio.

I also considered doing this outside the method, by filtering the list first and passing the remainder to the existing loop. That needs a second list and still has to find the fallback, so it would walk the sizes twice to learn what one pass can. Keeping the test beside the floor check puts both bounds in one place and lets the loop body read as a range check followed by a ranking.

The product of width and height is now needed for the floor, the limit, the tie-break and the fallback. I compute it once per size and use a small private helper for the sizes already held, so that all four comparisons are sure to mean the same thing. The arithmetic is still an int product, as it is today, and camera sizes are well within that range.

Some comments have to follow. The opening description of the file should mention the optional limit, the Javadoc of the three-argument form should say that it has no upper bound, and the worked example beside the ranking condition gains a sentence on what a limit does to it. The remark on the floor constant, that the current size is returned if every size is that small, remains true, because such sizes are dropped before they can become a fallback.

A test should pin four results for that list and screen: 1920x1080 without a limit, 1280x720 with 1,000,000, 1024x768 with 500,000, and 1280x720 with exactly 921,600, since the limit is inclusive. One more case should reverse the order of the list under the 500,000 limit, to show that the fallback depends on pixel count and not on position. A list holding only sizes below the floor should still give the current size, with or without a limit. Camera.Size and Camera.Parameters are platform classes, so these cases probably need an instrumented test or mocks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tune Camera.Parameters: choosing a picture or preview size by aspect ratio,
- * choosing focus and flash modes from preference lists, and checking for the autofocus feature.
+ * optionally within a pixel limit, choosing focus and flash modes from preference lists, and
+ * checking for the autofocus feature.
  * Each setter changes the parameters only when a wanted mode is supported and differs from the
  * current one. The camera applies the changes only once the parameters are passed to
  * Camera.setParameters.
@@ -26,11 +27,32 @@
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
     /**
+     * A limit that no size exceeds, used when the caller does not give one.
+     */
+    private static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Picks the supported picture (isPicture) or preview size whose aspect ratio is closest to the
      * screen's, preferring the larger one on a tie. The camera is landscape, the screen portrait,
-     * so the screen is compared turned on its side.
+     * so the screen is compared turned on its side. There is no upper limit on the pixel count.
      */
     public static Camera.Size findBestPicOrPreviewSize(Camera.Parameters parameters, Point screenSize, boolean isPicture) {
+        return findBestPicOrPreviewSize(parameters, screenSize, isPicture, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Picks a size in the same way, but only among the sizes of at most maxPixels pixels. The limit
+     * comes before the aspect ratio: a size over it is passed over even if it matches the screen
+     * exactly.
+     *
+     * If every size that reaches the minimum is over the limit, the one with the fewest pixels is
+     * returned, whatever its aspect ratio. The current size is returned, whatever its pixel count,
+     * when there is nothing to choose from or the screen size is unknown.
+     *
+     * @param maxPixels largest wanted width times height, inclusive, for example 1920 * 1080
+     */
+    public static Camera.Size findBestPicOrPreviewSize(Camera.Parameters parameters, Point screenSize, boolean isPicture,
+                                                       int maxPixels) {
         List<Camera.Size> sizes = isPicture ? parameters.getSupportedPictureSizes() : parameters.getSupportedPreviewSizes();
         Camera.Size current = isPicture ? parameters.getPictureSize() : parameters.getPreviewSize();
         if (sizes == null || sizes.isEmpty() || screenSize == null) {
@@ -41,22 +63,41 @@
         float screenRatio = (float) Math.max(screenSize.x, screenSize.y) / Math.min(screenSize.x, screenSize.y);
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
+        // Returned only when no size fits within maxPixels.
+        Camera.Size smallestOverLimit = null;
         for (Camera.Size size : sizes) {
-            if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+            int pixels = pixelCount(size);
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (pixels > maxPixels) {
+                if (smallestOverLimit == null || pixels < pixelCount(smallestOverLimit)) {
+                    smallestOverLimit = size;
+                }
                 continue;
             }
             float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
             float diff = Math.abs(ratio - screenRatio);
             // Example with a screen ratio of 1.778: 1280x720 (1.778, diff 0) beats an earlier
             // 1024x768 (1.333). A later 1920x1080 also has diff 0, which falls within the 0.001
-            // tolerance, and replaces it because it has more pixels.
+            // tolerance, and replaces it because it has more pixels. With a maxPixels of 1,000,000
+            // the 1920x1080 does not get this far, and 1280x720 stays the best.
             if (best == null || diff < bestDiff - 0.001f
-                    || (Math.abs(diff - bestDiff) <= 0.001f && size.width * size.height > best.width * best.height)) {
+                    || (Math.abs(diff - bestDiff) <= 0.001f && pixels > pixelCount(best))) {
                 best = size;
                 bestDiff = diff;
             }
         }
-        return best != null ? best : current;
+        if (best != null) {
+            return best;
+        }
+        // The current size could be the largest of all, so the smallest one over the limit is
+        // preferred to it.
+        return smallestOverLimit != null ? smallestOverLimit : current;
+    }
+
+    private static int pixelCount(Camera.Size size) {
+        return size.width * size.height;
     }
 
     public static boolean isSystemSupportAutoFocus(Context context) {
